When an offer's countdown fails just as another offer replaces it, the failure handling of the old offer can cancel the new offer's timer. Cleanup for a replaced offer should leave its successor's countdown running, so that a fresh offer is not cut short.

The catch block of the countdown calls cancelTimer() in two situations: when the current offer is null or has another orderId, and after hideOfferAfterDelay(orderId) returns. cancelTimer() cancels whatever job timerJob holds at that moment and has no notion of who is asking. In the first situation the condition itself says that the offer may already have been replaced, which is when timerJob can belong to somebody else. The existing comment on the second call admits the same limit, because it only vouches for timerJob when the offer was not replaced.

Suppose the countdown for "order-1" throws while "order-2" is being shown. The handler reads "order-2", finds that it differs from "order-1", and calls cancelTimer(). That method is synchronized, so the call can wait for showOffer to finish and then cancel the timer just started for "order-2". With the new lines, the handler passes "order-1" to cancelTimerOf, which compares it with lastOrderId, now "order-2", and does nothing. If "order-1" is still the last offer shown, the ids match and its timer is cancelled and cleared as before.

I compare ids inside the lock rather than repeat the check in the handler, because a check made outside the lock could be stale by the time the cancellation runs. lastOrderId suits this better than offerState, since hiding an offer probably clears the id held there. Comparing Job instances would also work, but it would assume that the handler always runs directly in the launched job, and that depends on how catchCancellation is written. The nested synchronized call is safe because JVM monitors are reentrant.

The public cancelTimer() must stay unconditional, since PelteDorViewModel calls it without an id. A test should make the first countdown fail while a second offer is being shown, and check that the second keeps ticking. Another should check that a failure without a replacement still cancels the timer.

@@ -130,7 +130,7 @@
 
                 val offer = offerState.value
                 if (offer == null || offer.orderId != orderId) {
-                    cancelTimer()
+                    cancelTimerOf(orderId)
                     return@catch
                 }
 
@@ -143,13 +143,24 @@
                 hideOfferAfterDelay(orderId)
 
                 // When the offer was not replaced, timerJob is still this job, so this cancels the
-                // running collection itself.
-                cancelTimer()
+                // running collection itself. Otherwise timerJob belongs to the newer offer and is
+                // left running.
+                cancelTimerOf(orderId)
             }
             .catchCancellation {
                 hideOfferAfterDelay(orderId)
             }
             .launchIn(appScope)
+    }
+
+    /**
+     * Cancels the timer only while orderId is the id of the last offer shown. showOffer changes
+     * lastOrderId and timerJob under this same lock, so a late call for a replaced offer cannot
+     * stop the timer of its successor.
+     */
+    @Synchronized
+    private fun cancelTimerOf(orderId: String?) {
+        if (orderId == lastOrderId) cancelTimer()
     }
 
     @Synchronized
